The account screen host cannot give its hosted screen any data. A caller can only pick which screen to show, such as the binding or collection screen, so any context that screen needs has to go through shared state. Callers should be able to pass an optional bundle of arguments that the chosen screen receives. Existing calls without arguments must behave exactly as they do today.

Today `start` and `startForResult` put exactly one extra, "curContent", into the intent. `onCreate` reads that extra and walks a chain of exact string comparisons. In each branch it constructs a fresh fragment and calls `addFragment` straight away. Nothing besides the content key crosses from the caller to the fragment, so the fragment's `getArguments()` is always null. A screen that needs context, such as binding opened after a WeiXin login or a list that should start filtered, has no clean way to get it.

The natural carrier is the fragment's own arguments bundle. `setArguments` has to be called before the fragment is attached, and today attachment happens inside every branch. So I reshape the chain. Each branch now only chooses `currentFragment`. After the chain, a single block reads an optional bundle extra, "fragmentArgs", sets it as the arguments when present, and calls `addFragment(getSupportFragmentManager(), currentFragment, null, null)` once, with the same parameters as before.

I considered setting arguments inside each of the fifteen branches, but that repeats the same three lines fifteen times. Passing individual typed extras per screen would tie this host to each fragment's needs. A plain Bundle keeps the host generic. The error branch still shows the toast and calls `finish()`. It leaves `currentFragment` null, so the new block does nothing there, and the back and result forwarding paths behave as before. The comment that says each branch adds its fragment becomes false, so I reword it.

For callers I add `start(Activity, String, Bundle)` and `startForResult(Activity, String, int, Bundle)`. The existing two- and three-argument methods delegate to them with a null bundle. The extra is only put when the bundle is non-null, so an intent built through the old entry points carries exactly the keys it carries today. The overloads differ in arity, so calls like `startForResult(activity, "UserLogin", 3)` and `start(..., "MineInfo")` still resolve to the old signatures. The intent is built the same way and goes through the same `ActivityStarter` calls.

Two examples. `start(act, "MyCollection")` today yields a `MyCollectionFragment` whose `getArguments()` is null, and it still does afterwards. `start(act, "Binding", b)`, where b holds a single string entry, currently has no way to be expressed. With the new lines, it yields a `BindPhoneFragment` whose `getArguments()` is that bundle. `start(act, "userlogin", b)` still hits the error branch, and the bundle is simply ignored.

Because the extras live in the intent, a recreated activity re-reads and reapplies them. That matches how it already re-reads "curContent". A test should launch the activity with and without the bundle extra and check the hosted fragment's arguments. It should also confirm that an unknown key still finishes the activity.

@@ -47,8 +47,19 @@
 	private String contentType;
 
 	public static final void start(Activity activity, String contentType){
+		start(activity, contentType, null);
+	}
+
+	/**
+	 * Like start, but hands args to the hosted fragment as its arguments. A null args behaves
+	 * exactly like start without it.
+	 */
+	public static final void start(Activity activity, String contentType, Bundle args){
 		Intent intent = new Intent(activity, MineAct.class);
 		intent.putExtra("curContent", contentType);
+		if (args != null) {
+			intent.putExtra("fragmentArgs", args);
+		}
 		ActivityStarter.startActivity(activity, intent);
 	}
 
@@ -57,8 +68,18 @@
 	 * apart. This activity itself never calls setResult.
 	 */
 	public static final void startForResult(final Activity activity, final String contentType,  final int requestCode){
+		startForResult(activity, contentType, requestCode, null);
+	}
+
+	/**
+	 * Like startForResult, but hands args to the hosted fragment as its arguments.
+	 */
+	public static final void startForResult(final Activity activity, final String contentType,  final int requestCode, final Bundle args){
 		Intent intent = new Intent();
 		intent.putExtra("curContent", contentType);
+		if (args != null) {
+			intent.putExtra("fragmentArgs", args);
+		}
 		intent.setClass(activity, MineAct.class);
 		ActivityStarter.startActivityForResult(activity, intent, requestCode);
 	}
@@ -79,57 +100,50 @@
         super.onCreate(savedInstanceState);
 		initStatusBar();
 		contentType = getIntent().getStringExtra("curContent");
-		// Each branch creates a new fragment and adds it with no tag. The literal comes first, so
-		// a null contentType gives false rather than throwing.
+		// Each branch creates a new fragment; it is added below with no tag. The literal comes
+		// first, so a null contentType gives false rather than throwing.
 		if("MyAttention".equals(contentType)){
 			currentFragment = new MyAttentionFragment();
-			addFragment(getSupportFragmentManager(), currentFragment, null, null);
 		 }else if("MyCollection".equals(contentType)){
 			currentFragment = new MyCollectionFragment();
-			addFragment(getSupportFragmentManager(), currentFragment, null, null);
 		}else if("MyComment".equals(contentType)){
 			currentFragment = new MyCommentFragment();
-			addFragment(getSupportFragmentManager(), currentFragment, null, null);
 		}else if("MyOnlineAsk".equals(contentType)){
 			currentFragment = new MyOnlineAskFragment();
-			addFragment(getSupportFragmentManager(), currentFragment, null, null);
 		}else if("MyFindRoom".equals(contentType)){
 			currentFragment = new MyFindRoomFragment();
-			addFragment(getSupportFragmentManager(), currentFragment, null, null);
 		}else if("MyHouseGroup".equals(contentType)){
 			currentFragment = new MyHouseGroupFragment();
-			addFragment(getSupportFragmentManager(), currentFragment, null, null);
 		}else if("MyDiscount".equals(contentType)){
 			currentFragment = new MyDiscountFragment();
-			addFragment(getSupportFragmentManager(), currentFragment, null, null);
 		}else if("MineInfo".equals(contentType)){
 			currentFragment = new MineInfoFragment();
-			addFragment(getSupportFragmentManager(), currentFragment, null, null);
 		}else if("ChangePwd".equals(contentType)){
 			currentFragment = new ChangePwdFragment();
-			addFragment(getSupportFragmentManager(), currentFragment, null, null);
 		}else if("MyReservation".equals(contentType)){
 			currentFragment = new MyReservationFragment();
-			addFragment(getSupportFragmentManager(), currentFragment, null, null);
 		}else if("UserLogin".equals(contentType)){
 			currentFragment = new LoginFragment();
-			addFragment(getSupportFragmentManager(), currentFragment, null, null);
 		}else if("UserReg".equals(contentType)){
 			currentFragment = new RegisterFragment();
-			addFragment(getSupportFragmentManager(), currentFragment, null, null);
 		} else if ("Binding".equals(contentType)) {
 			currentFragment = new BindPhoneFragment();
-			addFragment(getSupportFragmentManager(), currentFragment, null, null);
 		} else if ("Invite".equals(contentType)) {
 			currentFragment = new InviteBindFragment();
-			addFragment(getSupportFragmentManager(), currentFragment, null, null);
 		} else if ("RelieveBinding".equals(contentType)) {
 			currentFragment = new UnbindPhoneFragment();
-			addFragment(getSupportFragmentManager(), currentFragment, null, null);
 		}else{
 			// Also reached when the extra is null, e.g. after start is called with a misspelt key.
 			DialogUtils.showToast(this, "请求有误！");
 			finish();
+		}
+		if (currentFragment != null) {
+			// Optional arguments from start/startForResult must be set before the fragment is added.
+			Bundle args = getIntent().getBundleExtra("fragmentArgs");
+			if (args != null) {
+				currentFragment.setArguments(args);
+			}
+			addFragment(getSupportFragmentManager(), currentFragment, null, null);
 		}
     }
 
